Reloading the current tree selection builds the right-hand detail component twice: once for the root's first child, while nothing is selected, and again for the node that is restored. The first is thrown away at once. Showing the login state has the same waste when selecting the first row changes the selection, because the refresh that follows builds that detail again. Each of these steps should build the detail only once, for the node that ends up selected. The panel must still match the selection when the refresh fails, and ordinary clicks in the tree must behave as they do now.

The tree's selection listener calls updateDetail on every selection change, without asking whether the change is final. That is right for a user's click, where one event means one new node. It is wasteful when the panel itself moves the selection in several steps, because every intermediate state gets a full detail component that nobody has time to look at.

reloadSelection shows this most clearly. It clears the selection and then sets the same path again, purely to make the listener fire. The clearing fires it as well, and with no selection the root's first child counts as the current node. Say the root's first child is A and the user has B selected. Under the present lines clearSelection builds the detail of A, then setSelectionPath builds the detail of B, so there are two builds and one survives. Under the new lines both events only leave a mark, and B's detail is built once after the path is back. What a detail component costs depends on the node, but for a folder on a remote server it probably involves a listing, so the discarded one may well be the expensive one.

showLoginState has the same shape. It selects row 0 and then calls refresh, which probably finishes by rebuilding the detail itself. If row 3 is selected when the login state changes, the selection event builds row 0's detail and refresh builds it again over freshly loaded children. With the new lines the event is only noted and refresh does the one build. If row 0 is already selected, no selection event fires, so there is one build both before and after.

I considered simply skipping the listener during these steps, with a single flag and nothing else. That is enough for reloadSelection's clearing step, but it is wrong for the login path: if refresh gives up on an error before it reaches the detail, the right side would keep showing the previously selected node. Today the early build hides that case. So I need to remember that a rebuild is owed as well as that it is held back, which is why there are two booleans: detailHeld for the duration of the step, and detailPending for the debt. updateDetail clears the debt as it starts, so whoever builds the detail first settles it, and flushDetail builds only if something is still owed.

Removing the tree listener and adding it back would also avoid the extra build, but it needs a reference to an anonymous listener and can change the order in which listeners run. Calling updateDetail directly from reloadSelection, without touching the selection, would be shorter still, yet anything else listening to the tree would stop receiving the events that method produces today. Holding only the reaction leaves those events as they are.

The empty case needs care. With nothing selected, the path is null, clearing changes nothing and setting a null path changes nothing, so no event fires and no detail is built today. The new lines keep that, because nothing becomes pending and flushDetail does nothing. The hold is released in a finally block, so an exception from a listener cannot leave the panel deaf to later clicks. In showLoginState I release it before refresh runs, so that any error message refresh raises is not shown while selection changes are being held back.

One small difference remains on the failing login path: row 0's detail now appears after the error is reported instead of before it. The end state is the same, and I think that is acceptable. The flags need no locking as long as all of this runs on the event thread, which is where the tree has to be used anyway.

A test should put nodes in the tree that count how often their detail is requested. Reloading with B selected should give one request for B and none for A, and reloading with no selection should give none. Selecting a node directly should still give exactly one. For the login state, moving from another row to row 0 should give one request, and a node whose children fail to load should still end up with its own detail on the right.

@@ -85,6 +85,15 @@
     private JToolBar toolBar;
     private JLabel statusLabel;
     /**
+     * While true, a selection change only marks the detail panel as out of date instead of
+     * rebuilding it.
+     */
+    private boolean detailHeld = false;
+    /**
+     * Set by a selection change that arrives while detailHeld is true; updateDetail clears it.
+     */
+    private boolean detailPending = false;
+    /**
      * Passed to the login dialog on the first login only, then cleared; reload and the missing-key
      * case in login clear it earlier.
      */
@@ -96,13 +105,29 @@
     private Map docCache = new HashMap();
 
     /**
-     * Clearing and then restoring the same path fires selection events, so the listener rebuilds
-     * the detail panel even though the selection ends up unchanged.
+     * Clearing and then restoring the same path fires selection events, so the detail panel is
+     * rebuilt even though the selection ends up unchanged; the rebuild is held until the path is
+     * back, so only the restored node's detail is built.
      */
     public void reloadSelection() {
         TreePath path = tree.getSelectionPath();
-        tree.clearSelection();
-        tree.setSelectionPath(path);
+        detailHeld = true;
+        try {
+            tree.clearSelection();
+            tree.setSelectionPath(path);
+        } finally {
+            detailHeld = false;
+        }
+        flushDetail();
+    }
+
+    /**
+     * Rebuilds the detail panel if a held selection change still waits for it.
+     */
+    private void flushDetail() {
+        if (detailPending) {
+            updateDetail();
+        }
     }
 
     /**
@@ -195,10 +220,15 @@
 
         tree = new DocTree(this);
 
-        // Every selection change swaps the right-hand detail component.
+        // Every selection change swaps the right-hand detail component, or only marks it as out
+        // of date while detailHeld is set.
         tree.addTreeSelectionListener(new TreeSelectionListener() {
             public void valueChanged(TreeSelectionEvent ev) {
-                updateDetail();
+                if (detailHeld) {
+                    detailPending = true;
+                } else {
+                    updateDetail();
+                }
             }
         });
 
@@ -401,8 +431,16 @@
         // expanded.
         if (session == null || !session.isReadOnly()) {
             updateLoginState();
-            tree.setSelectionRow(0);
+            // refresh builds the detail, so the selection event must not build it first.
+            detailHeld = true;
+            try {
+                tree.setSelectionRow(0);
+            } finally {
+                detailHeld = false;
+            }
             refresh();
+            // Still pending only when refresh failed before it reached the detail.
+            flushDetail();
             tree.expandRow(0);
         }
     }
@@ -493,6 +531,7 @@
      */
     private void updateDetail() {
         int div = splitPane.getDividerLocation();
+        detailPending = false;
         Component com;
         try {
             com = getCurrentNode().getDetailComponent();
